On the home screen, mode 2 loads its list according to the archived flag, but this view model only ever turns that flag on. Once mode 17 has run, every later mode 2 load asks for the archived variant, and nothing here lets the user go back.

Please let the screen switch the mode 2 list between archived and not archived, in both directions. The list should reload when the choice changes, even if it is already filled, and the observable state should always match. Other modes should ignore the switch, and existing loads should behave as they do now.

The mode 2 branch passes archived to loadSearchEngines, so the flag decides which variant of the list is requested. It starts as false, and the only assignment in the loading code is in mode 17, which sets archived and archiveStatus to true before it loads the archive group. The existing comment there says that both flags stay true afterwards. The choice that mode 2 reads is therefore a side effect of having opened mode 17, and the view model offers no operation to reverse it.

A caller could assign the public archived property directly, but that is not enough. archiveStatus would keep its old value, so a bound control would show the wrong state. Calling applyFilter2 afterwards would not help either, because it returns at once when items already holds data. A user looking at a filled mode 2 list would see no change. What is missing is one operation that updates both values and starts the load itself.

I add showArchived(show), which takes the wanted state as a parameter. I prefer that to a plain toggle because a checkbox or menu item already knows its new state, and a repeated call with the same value is then harmless. I also prefer it to relaxing the check on items in applyFilter2. HomeContainerFragment calls that method with its filter bean, and it probably relies on a filled list being left alone when the screen is shown again.

The method does something only when viewMode is 2, because the mode 2 branch is where archived selects what is loaded. In mode 17 the archive group is what the screen displays, so clearing archiveStatus there would contradict the list. Mode 17 therefore keeps its present effect: a later mode 2 load still starts with archived set to true. The difference is that the user can now switch it off from there.

Two small private helpers keep the paths consistent. updateArchived writes archived and then archiveStatus, and both mode 17 and showArchived use it. loadByArchived calls loadSearchEngines(archived) and sets the refresh label, and both the mode 2 branch and showArchived use it. The order of the calls in the two existing branches is unchanged. The order inside updateArchived also matters for binding: if a listener on archiveStatus calls showArchived again with the same value, archived already matches and no second load starts.

Take a user who opens mode 17 and then a mode 2 list. Today archived is true, mode 2 calls loadSearchEngines(true), and that stays so for every later load unless outside code changes the flag. With the new method, showArchived(false) in mode 2 sets archived and archiveStatus to false, calls loadSearchEngines(false) and sets the action_refresh label. Calling showArchived(false) a second time leaves both values false and loads nothing. If outside code has set archived to true while archiveStatus is still false, showArchived(true) corrects archiveStatus without a reload, because the flag that selects the list has not changed.

Two points about the loader still have to be checked. I do not clear items before reloading, since changing a plain list without telling its adapter is risky. Mode 2 carries a refresh label, so loadSearchEngines probably replaces the old content when it runs on a filled list, but this needs confirming. A quick switch while an earlier request is running could also let the older result arrive last, unless the loader already cancels or orders its requests. The control that calls showArchived belongs to the screen and has to be connected separately.

Tests should pin down both directions in mode 2: the two flags agree, loadSearchEngines receives the new value, and the load happens although items is filled. A repeated value should cause no further load. In mode 17, showArchived(false) should leave both flags true and start no load. One more test should run mode 17 and then mode 2 with an empty list and expect loadSearchEngines(true), which fixes the existing carry-over. The comments that describe who changes the flags also need updating, because mode 17 is no longer the only place.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's item list according to the current view mode and sets the matching
- * refresh or load-more label. applyFilter2 is the entry point: it runs only while items is empty,
- * calls applyInboxGroup first, then dispatches on viewMode through two when blocks whose mode sets
- * do not overlap, so at most one loader runs. The archived flag and its observable mirror,
- * archiveStatus, are turned on by mode 17, and mode 2 reads archived.
+ * refresh or load-more label. applyFilter2 is the main entry point: it runs only while items is
+ * empty, calls applyInboxGroup first, then dispatches on viewMode through two when blocks whose
+ * mode sets do not overlap, so at most one loader runs. The archived flag and its observable
+ * mirror, archiveStatus, are turned on by mode 17, and mode 2 reads archived. showArchived switches
+ * both either way in mode 2 and reloads that list.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -18,7 +19,8 @@
 class HomeViewModel : BaseViewModel<HomeNavigator>() {
 
     /**
-     * Passed by mode 2 to loadSearchEngines. applyFilter2 only ever sets it to true.
+     * Passed by mode 2 to loadSearchEngines. applyFilter2 only ever sets it to true; showArchived
+     * can also set it back to false.
      */
     var archived: Boolean = false
 
@@ -26,10 +28,34 @@
     var items: MutableList<Vistable> = ArrayList()
 
     /**
-     * Observable copy of archived for data binding. Only mode 17 updates it, together with
-     * archived.
+     * Observable copy of archived for data binding. Mode 17 and showArchived update it, together
+     * with archived.
      */
     var archiveStatus: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Turns the archived choice of the mode-2 list on or off. Unlike applyFilter2 it also reloads
+     * a filled list, but only if the choice really changes. Does nothing in any other mode.
+     */
+    fun showArchived(show: Boolean) {
+        if (viewMode != 2) return
+        val changed = archived != show
+        updateArchived(show)
+        if (changed) loadByArchived()
+    }
+
+    /**
+     * Sets archived before archiveStatus, so a listener on archiveStatus already sees the new flag.
+     */
+    private fun updateArchived(value: Boolean) {
+        archived = value
+        archiveStatus.set(value)
+    }
+
+    private fun loadByArchived() {
+        loadSearchEngines(archived)
+        autoRefresh.set(Res.text(R.string.action_refresh))
+    }
 
     /**
      * Returns at once if items already holds data, so it fills an empty list and never reloads a
@@ -66,8 +92,7 @@
                 autoRefresh.set(Res.text(R.string.action_refresh))
             }
             2 -> {
-                loadSearchEngines(archived)
-                autoRefresh.set(Res.text(R.string.action_refresh))
+                loadByArchived()
             }
             3 -> {
                 loadStarredSearch()
@@ -128,10 +153,9 @@
 
             }
             17 -> {
-                // Both flags stay true after this, so a later mode-2 load passes true to
-                // loadSearchEngines.
-                archived = true
-                archiveStatus.set(true)
+                // Both flags stay true until showArchived(false) runs in mode 2, so a mode-2 load
+                // before that passes true to loadSearchEngines.
+                updateArchived(true)
                 loadGroup(archiveLabel!!)
                 autoRefresh.set(Res.text(R.string.action_refresh))
             }
